If OPPO push registration fails through the SDK's error callback rather than through its registration callback, nothing reaches the push manager. Today that error callback only writes a log line, so code waiting for an OPPO token or an error never hears back and cannot fall back or retry. An error that arrives while a registration or retry is still waiting for its answer should be passed on as the registration result, once. Errors outside that window should still only be logged, and successful registrations should be reported exactly as before.

The registrar has two ways to tell the manager how registration went. `registerPush` reports synchronously with code -1 when the device is unsupported or setup throws. Otherwise it hands `callbackService` to `HeytapPushManager.register` and relies on `onRegister` to deliver the token or the failure code to `TIMPushOPPOManager.callbackData`. Every other method of the callback only calls `TIMPushLog.info`, and `onError` is one of them. It receives a response code and a message and drops them after logging.

That is the gap. If the SDK answers a `register` or `getRegister` call through `onError` and never calls `onRegister`, the manager gets no `TIMPushErrorBean` at all. Anything that waits for the token, such as the provider that picks the OPPO registrar for "oppo" devices, would then wait indefinitely. Logging the failure isn't enough, because the business side never sees the log.

I can't forward every `onError` blindly. The same callback object serves other SDK operations, and the notification permission request made right after `register` could plausibly fail through `onError` as well. A stray error after a successful `onRegister` would then overwrite a good token with a failure. So I need to know whether a registration is currently outstanding. I'll keep an `AtomicBoolean` named `registerPending`. It goes true just before `HeytapPushManager.register` and just before `HeytapPushManager.getRegister`, and false once an outcome has been reported. I set it before the SDK call, not after, because the SDK may answer on another thread before the call returns. Setting it afterwards could then leave the flag stuck at true after an answer had already arrived.

`onError` uses `compareAndSet(true, false)`, so only the first error in a pending window is forwarded and two errors racing each other produce one callback. The bean carries the SDK's response code when it is non-zero and -1 otherwise, which matches the -1 used elsewhere here for generic failure, so a caller never sees a misleading 0. The message reads "OPPO register error code=" followed by the code and then ", message: " with the SDK message. For example, `onError(-2, "network", ...)` during a pending registration currently only logs. With the change it also calls `callbackData` with code -2 and message "OPPO register error code=-2, message: network". The same call with code 0 yields code -1. If no registration is pending, say after `onRegister` has already run, the new branch is skipped and behaviour is exactly today's log line.

`onRegister` clears the flag as its first step after logging, and otherwise keeps its existing behaviour. In particular it still always calls `callbackData`. I considered suppressing `onRegister` when `onError` had already answered, but that would drop a real token that arrives late, and a success following a failure is more useful to the manager than silence. So two callbacks for one registration are possible, error first and token second, only in that order. The reverse order cannot happen because `onRegister` closes the window. With code 0 and token "xyz", `onRegister` still reports code 0 with message "xyz", as before.

The synchronous failure paths need care too. In the catch block of `registerPush` the flag must be cleared, because an exception from `register` means no asynchronous answer is coming and the catch already reports -1. If `requestNotificationPermission` throws after `register` succeeded, clearing the flag there means a later `onError` won't produce a second failure report. The caller has already had one. The unsupported-device branch never sets the flag, so it needs nothing. The catch comment says later failures come through `onRegister`, which is now incomplete, so it should name `onError` as well.

`retryRegister` keeps its contract that SDK exceptions propagate to the caller. I'll wrap `getRegister` in a try that clears the flag on `RuntimeException` and rethrows the same exception, so nothing the caller observes changes except that a stale pending state isn't left behind. Its Javadoc currently describes only the missing try/catch. It should say that exceptions still propagate and that a later `onError` is reported the same way as after `registerPush`.

The header comment at the top states that the callback's other methods only log what they receive. That becomes false for `onError`, so I'll reword it to describe the pending window and say the remaining methods only log. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

Nothing public changes shape. `callbackService`, `registerPush` and `retryRegister` keep their signatures, `TAG` is untouched, and the new field is private. The provider's call `registerPush(config.oppoAppKey, config.oppoAppSecret, context)` compiles and behaves as before on every path that already produced a callback. The only difference is that a path which used to produce none now produces one.

A test with a mocked SDK should pin down several cases. An `onError` after `registerPush` on a supported device reaches `callbackData` once, with the SDK code. A second `onError` in the same window is only logged. An `onError` after `onRegister` is only logged. An `onError` with code 0 gives -1. A throwing `getRegister` in `retryRegister` still propagates and leaves no pending state, so a subsequent unrelated `onError` does not reach the manager.

@@ -3,11 +3,15 @@
  * TIMPushErrorBean delivered to TIMPushOPPOManager.callbackData. registerPush initialises the SDK
  * and checks device support, then registers with the app key and secret, passing callbackService
  * so the token arrives later in onRegister. An unsupported device or an exception during setup is
- * reported right away with code -1. The callback's other methods only log what they receive.
+ * reported right away with code -1. While a registration is outstanding, an onError from the SDK
+ * is reported as the registration result instead, so the caller is not left waiting for an
+ * onRegister that never comes. The callback's remaining methods only log what they receive.
  */
 package com.tencent.timpush.oppo;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.timpush.TIMPushErrorBean;
 import com.tencent.timpush.TIMPushLog;
@@ -19,6 +23,12 @@
     public static final String TAG = "TIMPushOPPORegistrar";
 
     /**
+     * True from the moment a register or retry call is handed to the SDK until its outcome has
+     * been reported, either through onRegister or through onError.
+     */
+    private final AtomicBoolean registerPending = new AtomicBoolean(false);
+
+    /**
      * Handed to HeytapPushManager.register, so the SDK, not this class, decides when these methods
      * run.
      */
@@ -26,6 +36,8 @@
         @Override
         public void onRegister(int responseCode, String s, String packageName, String miniPackageName) {
             TIMPushLog.info(TAG, "onRegister responseCode: " + responseCode + ", tokenLength: " + (s == null ? 0 : s.length()) + ", packageName: " + packageName + ", miniPackageName" + miniPackageName);
+            // The registration has its answer; a later onError is no longer taken as its result.
+            registerPending.set(false);
             TIMPushErrorBean errorBean = new TIMPushErrorBean();
             // A non-zero response code is checked first, so it is reported even if a token string
             // also arrives. For example, code 0 with an empty token gives -1 "OPPO token empty",
@@ -63,6 +75,15 @@
         @Override
         public void onError(int responseCode, String message, String packageName, String miniProgramPkg) {
             TIMPushLog.info(TAG, "onError code: " + responseCode + " message: " + message + ", packageName: " + packageName + ", miniProgramPkg" + miniProgramPkg);
+            // The SDK can also report errors for unrelated calls, so only an error that arrives
+            // while a registration is outstanding is taken as its result, and only once.
+            if (registerPending.compareAndSet(true, false)) {
+                TIMPushErrorBean errorBean = new TIMPushErrorBean();
+                errorBean.setErrorCode(responseCode != 0 ? responseCode : -1L);
+                errorBean.setErrorMessage("OPPO register error code=" + responseCode + ", message: " + message);
+                // 业务回调
+                TIMPushOPPOManager.getInstance().callbackData(errorBean);
+            }
         }
 
         @Override
@@ -80,6 +101,9 @@
             HeytapPushManager.init(context, false);
 
             if (HeytapPushManager.isSupportPush(context)) {
+                // Marked before the call, since the SDK may answer on another thread before
+                // register returns.
+                registerPending.set(true);
                 HeytapPushManager.register(context, appKey, appSecret, callbackService);
                 // Notification permission is requested only on supported devices, right after
                 // registration is started. It does not wait for onRegister.
@@ -92,8 +116,9 @@
             }
         } catch (Exception e) {
             // Only failures thrown synchronously by init, the support check or the register call
-            // land here. Later registration failures come through onRegister.
+            // land here. Later registration failures come through onRegister or onError.
             TIMPushLog.error(TAG, "registerPush exception: " + e);
+            registerPending.set(false);
             errorBean.setErrorCode(-1L);
             errorBean.setErrorMessage("OPPO register exception: " + e.getClass().getSimpleName());
             TIMPushOPPOManager.getInstance().callbackData(errorBean);
@@ -101,11 +126,18 @@
     }
 
     /**
-     * Unlike registerPush, this has no try/catch, so any exception from the SDK call propagates to
-     * the caller.
+     * Unlike registerPush, this reports nothing itself: any exception from the SDK call propagates
+     * to the caller, after the outstanding registration has been cleared. A later onError is
+     * reported like one following registerPush.
      */
     public void retryRegister() {
         TIMPushLog.debug(TAG, "retry oppo");
-        HeytapPushManager.getRegister();
+        registerPending.set(true);
+        try {
+            HeytapPushManager.getRegister();
+        } catch (RuntimeException e) {
+            registerPending.set(false);
+            throw e;
+        }
     }
 }
